Deleting files and folders through RemoveFile and DeleteDirectory fails quietly in two ways. When an entry cannot be renamed, nothing is deleted, even if a plain delete would succeed. A file whose name is already near the file-system length limit is one such case. When a renamed entry cannot be deleted, such as a folder whose child could not be removed, it stays behind under a name ending in a long number instead of its real name. Wanted: removable entries really go away, and anything that cannot be removed keeps its original path.

Both RemoveDirectoryRecursive and RemoveFile use the same two-step pattern. They build a sibling name by appending System.currentTimeMillis() to the absolute path, call renameTo with that name, and call delete on the renamed entry. Neither result is checked. Everything runs inside a try whose catch swallows every exception, so the caller never learns anything.

The first weakness is a failed rename. If renameTo returns false, the entry still sits under its original name and dest does not exist, so dest.delete() does nothing. The entry is not deleted even though a plain delete on the original might work. A concrete case is name length. Appending the millisecond count adds thirteen digits, so an entry whose last path component is already around 250 characters gets a target name past the usual 255-byte component limit. The rename fails, while deleting the original would succeed. Some mounted storage file systems also refuse renames more readily than deletes. In all these cases RemoveFile and DeleteDirectory leave the entry in place.

The second weakness is a failed delete after a successful rename. The directory comment already admits that one failing child leaves its parent non-empty, and a non-empty directory cannot be deleted. The present code renames the parent first, so the leftover folder is no longer at its own path. For example, a cache folder whose child cannot be removed ends up as the same path with thirteen digits appended. From then on the caller's path is gone and a stray entry with an odd name shows up in listings. A later DeleteDirectory on the original path finds nothing to clean up. That is worse than leaving the folder where it was.

There is also a smaller risk in the rename itself. On Linux, renaming onto an existing file replaces it. If an unrelated sibling already happens to carry the generated name, the rename would silently overwrite it. That is unlikely, but it costs one check to avoid.

I want one private helper that does this step properly, used by both methods, rather than patching the two copies separately. The helper builds the same timestamped name as before. If that name is free and the rename succeeds, it deletes the renamed entry. If the delete then fails, it renames the entry back to its original name. If the rename fails, or the generated name is already taken, it deletes the entry under its own name. It returns whether the entry is gone. Nothing uses that result yet, but it makes the helper honest and easy to test. I keep the rename-first approach instead of dropping it for a plain delete, because the rename step is deliberate. Moving an entry out of its name before deleting it means a new file can be created at the same path immediately. I only change how failures are handled.

RemoveDirectoryRecursive keeps its depth-first walk and its per-call try/catch. Only the final step becomes a call to the helper. RemoveFile keeps its !file.isDirectory() guard, so directories passed to it are still left alone, and its own rename lines become the same call. Both public entry points keep their void signatures and still swallow exceptions. DeleteDirectory, CreateDirectory and the listing methods need nothing else.

Two examples. First, a 250-character file name passed to RemoveFile. Today renameTo fails because of the length and dest.delete() finds nothing, so the file stays. With the helper, the failed rename falls through to target.delete() and the file is removed. Second, DeleteDirectory on a folder "cache" that holds one undeletable child. Today the folder is left as "cache" plus digits. With the helper, dest.delete() returns false, the folder is renamed back and stays as "cache" with the one child left inside.

There are edge cases. If the rename back also fails, the entry keeps the temporary name. That is no worse than today, and nothing better is possible without throwing. A path that does not exist makes renameTo fail, and the fallback delete on the original also returns false, so nothing happens, just as now. The dest.exists() check is made just before the rename, so a race with another writer is still possible, but the window is tiny and is not this method's concern.

The comments need updating. The directory comment should say that entries which cannot be removed keep their own names, and RemoveFile's comment should mention the same rename fallback. The inline comment about renaming first moves into the helper's doc comment. A test should create a file with a name long enough that the timestamped name exceeds the limit, call RemoveFile and assert the file is gone. It should also make a directory with a read-only subdirectory that holds a file, call DeleteDirectory, and assert the directory still exists under its original path and that no sibling with a numeric suffix appears. A plain small tree should still be removed completely.

@@ -106,7 +106,7 @@
 	
 	/**
 	 * Removes path and everything under it through RemoveDirectoryRecursive; a plain file goes the
-	 * same way.
+	 * same way. Entries that cannot be removed stay under their own names.
 	 */
 	public static void DeleteDirectory(final String path)
 	{
@@ -488,10 +488,34 @@
 	}
 	
 	/**
+	 * Deletes a single file or an empty directory. The entry is first renamed to a unique name
+	 * built from its path and the current time, then the renamed entry is deleted. If the rename
+	 * fails, or the unique name is already taken, the entry is deleted under its own name. If the
+	 * renamed entry cannot be deleted it is renamed back, so nothing is left behind under the
+	 * temporary name. Returns true when the entry is gone.
+	 */
+	private static boolean DeleteThroughRename(final File target)
+	{
+		final File dest = new File(target.getAbsolutePath() + System.currentTimeMillis());
+		if (dest.exists() || !target.renameTo(dest))
+		{
+			return target.delete();
+		}
+		
+		if (dest.delete())
+		{
+			return true;
+		}
+		
+		dest.renameTo(target);
+		return false;
+	}
+	
+	/**
 	 * Works depth-first, so every child is removed before its parent, because File.delete cannot
 	 * remove a directory that still has entries. Each recursive call catches its own exceptions,
 	 * so a failure on one child does not stop its siblings. It does leave the parent non-empty,
-	 * though.
+	 * though, and the parent then stays in place under its own name.
 	 */
 	private static void RemoveDirectoryRecursive(final File dir)
 	{
@@ -510,11 +534,7 @@
 				}
 			}
 			
-			// rename to a unique name first, then delete the renamed file
-			final File dest = new File(dir.getAbsolutePath() + System.currentTimeMillis());
-			dir.renameTo(dest);
-			
-			dest.delete();
+			DeleteThroughRename(dir);
 		}
 		catch (Exception e)
 		{
@@ -522,7 +542,8 @@
 	}
 	
 	/**
-	 * Only non-directories are removed; a directory path is left untouched.
+	 * Only non-directories are removed; a directory path is left untouched. The file is deleted
+	 * through DeleteThroughRename, so a failed rename still deletes it under its own name.
 	 */
 	public static void RemoveFile(String path)
 	{
@@ -531,11 +552,7 @@
 			File file = new File(path);
 			if (!file.isDirectory())
 			{
-				// Rename to a unique name first, then delete the renamed file
-				File dest = new File(file.getAbsolutePath() + System.currentTimeMillis());
-				file.renameTo(dest);
-				
-				dest.delete();
+				DeleteThroughRename(file);
 			}
 		}
 		catch (Exception e)
